Alarm notifications do not follow the transmitter's alarm state. When the transmitter reports that no alarm is active any more, the notification of the alarm that just ended stays in the shade. When one alarm gives way to another, the old one stays too. Tapping an alarm that is still going removes it, even though the condition continues. The shade should show only the alarm the transmitter currently reports. That notification should stay until the alarm ends, including one left behind by an earlier run of the app where the platform allows it.

Today the handler for MessageCodeChangedEvent reads the model's current message code. When that code is TransmitterMessageCode.NoAlarmActive it simply returns. For any other code it posts a notification under code.notificationId(), with the glucose text as title where there is one and the chosen sound for low and high alarms. Nothing ever removes a transmitter alarm notification except the user. The early return for NoAlarmActive is exactly the moment the transmitter says the alarm is over, and the code does nothing with it. So the shade keeps showing an alarm that no longer holds.

Two concrete sequences show the effect. First, LowGlucoseAlarm is reported and then NoAlarmActive. Today the low alarm notification stays with its glucose title, although the transmitter has cleared it. With the change, the NoAlarmActive report removes it. Second, LowGlucoseAlarm is followed by HighGlucoseAlarm. Each code probably has its own notification id, so today both sit side by side. With the change, only the high alarm remains, because the transmitter reports one current alarm and the handler removes every other transmitter alarm before posting the new one.

The second half of the problem is the shared notify path. It always calls setAutoCancel(true). For reminders, the member-removed message and app-generated notifications that is right: they are one-off messages, and opening the app reads them. For a transmitter alarm it is wrong. The user taps it to open the app, the notification vanishes, and the alarm is still active. Once alarms are removed when the transmitter clears them, the notification can stay on tap and go when the condition ends. Swiping still dismisses it, because I do not make it ongoing. Forcing an undismissable notification is a bigger product decision than this needs.

The notify method therefore gets a flag that says whether it is posting a transmitter alarm. The four-argument overload passes false, so reminders, member removal and app-generated notifications keep exactly their present behaviour. Only the alarm handler passes true. With the flag set, auto-cancel is off and the notification carries a boolean extra under a private key. Channel choice, sound, priority, style and content intent stay as they are.

The harder question is how to know which notifications to remove. The obvious approach is a field holding the last posted alarm code, and I keep one for that. But a field dies with the process. If the app is killed while an alarm is showing, the next NoAlarmActive would not know what to cancel. From Android 6 the NotificationManager can list the app's active notifications, so on that level I scan them. I cancel every one whose extras carry the transmitter alarm mark and whose id is not the one being kept.

Marking with an extra rather than deriving ids from the message codes matters for two reasons. A reminder, the member-removed notification or an app-generated notification must never be removed as a side effect, even if some code's id happened to match. A notification posted under the same id without the mark simply replaces the alarm and is no longer treated as one. The foreground notification has no mark either, so the scan leaves it alone.

I considered posting alarms under a notification tag instead of an extra. A tag changes the identity of the notification. The same code would no longer replace an app-generated notification under the same id, and anything that looks notifications up by id alone would stop finding them. The extra changes nothing about identity, so I prefer it.

Below Android 6 the scan is not available, so only the field is used. If a different alarm was posted in this run, its id is cancelled. Alarms left by an earlier run stay on those old versions, which is no worse than today. There is one small risk on that path: an unmarked notification posted later under the same id as the tracked alarm would be cancelled with it. Ids per code make that unlikely, and on current Android the mark avoids it entirely.

The removal helper takes the code to keep, or null to keep none. For NoAlarmActive the handler calls it with null and returns, so the NotificationDialogEvent and the critical alarm check are still skipped for that code as before. For a real alarm it calls the helper with the new code first and then posts. The re-posted notification replaces its own id in place, so it is never cancelled and posted again. The helper always records the kept code in postedAlarm at the end: null after a clear, the new code after an alarm.

The same alarm can be reported again. Cancelling skips its own id, and notify then replaces it in place, so it sounds again as it does today. This matters for the low and high alarms, whose sound goes through the per-sound channel built by alarmChannel. That channel logic is untouched. The critical alarm through do-not-disturb is still requested exactly as before.

Events arrive on the main thread through the onEventMainThread handlers. That means postedAlarm is only read and written there and needs no synchronisation. Notification extras can be read from the StatusBarNotification objects the manager returns. getBoolean on the extras returns false for notifications without the key. That covers the foreground notification and anything posted through the unflagged path.

Comments must stay true. The class comment says tapping a notification opens the app. That is still so, but it should now say that a transmitter alarm stays until the transmitter no longer reports it. The handler's comment should say that the alarm replaces the previous one and that a report of no alarm clears it. The new helper explains the Android 6 split, and the flagged notify explains why an alarm keeps its place on tap. Two imports are needed: Bundle for the extra and StatusBarNotification for the scan.

Callers see no signature change. The public methods keep their names and parameters. getNotificationText and getForegroundNotification are untouched, so the service, fragments and calibration reminder managers behave as before. NOTIFICATION_ID_FOREGROUND keeps its value. The only observable differences are the ones asked for: alarms disappear when the transmitter clears or replaces them, and tapping an alarm no longer dismisses it.

A test should post LowGlucoseAlarm through the model and a MessageCodeChangedEvent, then report NoAlarmActive, and assert the shadow notification manager no longer holds the low alarm's id. A second case posts a low alarm and then a high alarm and expects only the high one, unless both codes share an id. A third shows a calibration reminder alongside an alarm, clears the alarm, and checks the reminder is still there. It should also pin down that an alarm notification lacks FLAG_AUTO_CANCEL while a reminder keeps it, and that the foreground notification survives a clear.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +31,8 @@
 /**
  * Posts the app's notifications: the alarms the transmitter reports, the notifications the app
  * raises itself, reminders, and the ongoing glucose notification of the foreground service. The
- * channels are created when it is built, at the start of the app. Tapping one opens the app.
+ * channels are created when it is built, at the start of the app. Tapping one opens the app; the
+ * notification of a transmitter alarm stays until the transmitter no longer reports that alarm.
  */
 @Singleton
 public class NotificationUtility {
@@ -37,6 +40,8 @@
     static final int NOTIFICATION_ID_MEMBER_REMOVED = 900;
     /** Android notification id of the foreground service's glucose notification. */
     public static final int NOTIFICATION_ID_FOREGROUND = 901;
+    /** Extra that marks a notification posted for an alarm the transmitter reports. */
+    private static final String EXTRA_TRANSMITTER_ALARM = "com.lantaza.util.TRANSMITTER_ALARM";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -48,6 +53,8 @@
     private final ExtensionManager extensionManager;
     private final NotificationContentIntentHelper notificationContentIntentHelper;
     private final DatabaseManager databaseManager;
+    /** The transmitter alarm whose notification was posted last in this run; null when none is. */
+    private TransmitterMessageCode postedAlarm;
 
     @Inject
     public NotificationUtility(Context context, EventBus eventBus, TransmitterStateModel model, AlertHelper alertHelper,
@@ -95,19 +102,22 @@
     }
 
     /**
-     * The transmitter reported a new current alarm. The title is the glucose value where the alarm
-     * shows one; a low or high glucose alarm sounds as the user chose. A low glucose alarm also
-     * sounds through do-not-disturb when the user allowed it.
+     * The transmitter reported a new current alarm. Its notification replaces that of any alarm
+     * reported before; when the transmitter reports no alarm, the alarm notifications are removed.
+     * The title is the glucose value where the alarm shows one; a low or high glucose alarm sounds as
+     * the user chose. A low glucose alarm also sounds through do-not-disturb when the user allowed it.
      */
     public void onEventMainThread(MessageCodeChangedEvent event) {
         TransmitterMessageCode code = model.getCurrentMessageCode();
         if (code == TransmitterMessageCode.NoAlarmActive) {
+            cancelAlarmNotifications(null);
             return;
         }
+        cancelAlarmNotifications(code);
         String text = getNotificationText(code, System.currentTimeMillis(), "");
         String glucose = alertHelper.getGlucoseValueTextOnAlert(code, model.getGlucoseLevel(), true);
         notify(code.notificationId(), glucose != null ? glucose : context.getString(R.string.app_name), text, R.drawable.notification_menu_icon,
-                soundKey(code));
+                soundKey(code), true);
         if (notificationDndManager.shouldPlayCriticalAlarm(code.notificationId())) {
             notificationDndManager.playCriticalAlarm(alarmRingtoneManager.getSoundUri(AlarmRingtoneManager.LOW_ALARM_DAY));
         }
@@ -170,6 +180,26 @@
     }
 
     /**
+     * Removes the notifications of transmitter alarms other than the one of keep, which may be null
+     * to remove them all. From Android 6 they are found by their mark among the notifications the app
+     * shows, so those left by an earlier run go as well; before, only the one posted in this run is
+     * known.
+     */
+    private void cancelAlarmNotifications(TransmitterMessageCode keep) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                boolean alarm = shown.getNotification().extras.getBoolean(EXTRA_TRANSMITTER_ALARM);
+                if (alarm && shown.getTag() == null && (keep == null || shown.getId() != keep.notificationId())) {
+                    notificationManager.cancel(shown.getId());
+                }
+            }
+        } else if (postedAlarm != null && postedAlarm != keep) {
+            notificationManager.cancel(postedAlarm.notificationId());
+        }
+        postedAlarm = keep;
+    }
+
+    /**
      * From Android 8 a notification sounds as its channel does, and a channel keeps its sound: each
      * alarm sound chosen gets a channel, which replaces the channel of the sound chosen before.
      */
@@ -189,10 +219,15 @@
     }
 
     private void notify(int id, String title, String text, int smallIconId) {
-        notify(id, title, text, smallIconId, null);
-    }
-
-    private void notify(int id, String title, String text, int smallIconId, String soundKey) {
+        notify(id, title, text, smallIconId, null, false);
+    }
+
+    /**
+     * A transmitter alarm stays when tapped, as the alarm goes on, and carries a mark by which it is
+     * found and removed once the transmitter no longer reports it; any other notification goes when
+     * tapped.
+     */
+    private void notify(int id, String title, String text, int smallIconId, String soundKey, boolean transmitterAlarm) {
         Uri sound = soundKey == null ? null : alarmRingtoneManager.getSoundUri(soundKey);
         String channelId = sound == null ? NotificationChannels.CHANNEL.CHANNEL_ALERT.getId() : alarmChannel(soundKey, sound);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -202,10 +237,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(notificationContentIntentHelper.getPendingIntent(PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true);
+                .setAutoCancel(!transmitterAlarm);
         if (sound != null) {
             builder.setSound(sound, AudioManager.STREAM_ALARM);
         }
+        if (transmitterAlarm) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_TRANSMITTER_ALARM, true);
+            builder.addExtras(extras);
+        }
         notificationManager.notify(id, builder.build());
     }
 }
